Every value this helper produces comes from one generator seeded from the wall clock. Nothing can fix that seed, so a word pick, level choice or grid layout cannot be replayed for debugging or tests. Callers need a way to fix the seed and to return to clock seeding afterwards.

All methods in RND draw from a single static java.util.Random. The static initializer builds it with System.currentTimeMillis() and keeps it private, so no caller can influence it. That suits normal play. But levels, words and letter grids all come from getRandomBetweenIncluded and getRandom, for example the level id in the crypto game and the row, column and direction in the word search. So a particular layout cannot be produced again when someone wants to check a bug or write a test against it.

The smallest fix that fits the class is to expose reseeding of the existing generator rather than replacing it. I could make the field settable, or let callers pass in their own Random. The first would leak the generator. The second would force a parameter onto every call site. A static setSeed that forwards to Random.setSeed keeps all call sites unchanged. A companion resetSeed puts back the same clock-based seeding the initializer uses, so a test or debug session can return to normal behaviour without restarting the process. Random.setSeed is synchronized, so reseeding from another thread is no less safe than the existing calls.

The generator is shared, so a seed applies to every caller and not just the one that set it. That is intended for replaying a whole scene, but it should be noted. The order of draws matters too. A fixed seed only repeats results if the same sequence of calls follows. The comment in the static block describes seeding, so it needs to say that the seed can now be fixed and restored. No existing method changes its range or behaviour.

For example, calling setSeed(42), then getRandomBetweenIncluded(0, 9), then setSeed(42) and getRandomBetweenIncluded(0, 9) again gives the same value both times. Today the two results are independent draws. A test should pin exactly that: after identical seeds, equal sequences from getRandomBetweenIncluded, getRandom and getRandomColor. It should also check that resetSeed leaves the generator usable.

@@ -15,7 +15,8 @@
 
 	static {
 		// Seeded from the wall clock, so two generators created in the same millisecond give the
-		// same sequence.
+		// same sequence. setSeed fixes the sequence for repeatable runs and resetSeed returns to
+		// clock seeding.
 		random = new Random(System.currentTimeMillis());
 	}
 
@@ -100,4 +101,20 @@
         return random.nextBoolean();
     }
 
+    /**
+     * Reseed the generator, so that the values that follow repeat for the same seed.
+     * 
+     * @param seed Seed for the generator.
+     */
+    public static void setSeed(final long seed) {
+        random.setSeed(seed);
+    }
+
+    /**
+     * Reseed the generator from the wall clock, as it is seeded at start.
+     */
+    public static void resetSeed() {
+        random.setSeed(System.currentTimeMillis());
+    }
+
 }
